The lamp's Wi-Fi versions are synced only while one of them is still unknown. If the Wi-Fi module is updated, or its soft version is learned late, the synced record stays out of date. Sync the versions again whenever either one changes, but not when both are unchanged.

The sync decision is made in onEventWifiHardVersion, where needSync is true only if ext.wifiSoftVersion or ext.wifiHardVersion is empty. Once both are filled, a different value overwrites the cached one and goes no further. The soft handler only stores its value, so by the time the hard reply is handled, nothing remembers that the soft version has just moved.

Take a cache holding soft 1.00.01 and hard 1.00.00, with replies of soft 1.00.02 and then hard 1.00.00. Today both fields are non-empty, needSync is false, and 1.00.02 stays local. With the new condition the soft reply marks a change and the hard reply syncs 1.00.02 with 1.00.00. A late soft version benefits too: if the first hard reply syncs with an empty soft version and the soft version is learned afterwards, the next hard reply finds both filled and skips the sync today. It will now send the pair.

I could call syncWifiVersion straight from the soft handler, but when both versions change that would first send the new soft version beside the old hard one, then sync again. Keeping the decision in the hard handler gives one call with a matching pair, at the cost of a small boolean that carries the soft change across. For the hard version a direct comparison with the cached value is enough, and it also covers the empty case, because the reply is known to be non-empty there.

The boolean is cleared only when a non-empty hard version is handled, so a failed or blank hard read does not lose a soft change; the next good reply sends it. A soft version that is still empty keeps triggering a sync as it does now. Tests should pin down a soft-only change, a hard-only change, both changing with a single sync, identical repeat replies with none, and a failed hard read between a soft change and the next good hard reply.

@@ -443,6 +443,12 @@
         getBle().sendEvent(event);
     }
 
+    /**
+     * True when a soft version reply changed the stored value and no hard version reply has synced
+     * it yet. onEventWifiSoftVersion sets it and onEventWifiHardVersion clears it.
+     */
+    private boolean wifiSoftVersionChanged = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventWifiHardVersion(EventWifiHardVersion event) {
         if (event.isResult()) {
@@ -452,12 +458,14 @@
             }
             // An empty reply is ignored, so a blank read never overwrites a known version.
             if (!TextUtils.isEmpty(wifiHardVersion)) {
-                // Computed before the new value is stored: true while either Wi-Fi version is
-                // still empty. With the soft version set and the hard version empty, both are
-                // synced. With both already set there is no sync. The soft version sent is
-                // whatever ext holds at that moment, which may still be empty.
-                boolean needSync = TextUtils.isEmpty(ext.wifiSoftVersion) || TextUtils.isEmpty(ext.wifiHardVersion);
+                // Computed before the new value is stored: true while the soft version is still
+                // empty, and whenever either version has changed. With both set and unchanged
+                // there is no sync. The soft version sent is whatever ext holds at that moment,
+                // which may still be empty.
+                boolean needSync = TextUtils.isEmpty(ext.wifiSoftVersion) || wifiSoftVersionChanged
+                        || !wifiHardVersion.equals(ext.wifiHardVersion);
                 ext.wifiHardVersion = wifiHardVersion;
+                wifiSoftVersionChanged = false;
                 if (needSync) {
                     syncWifiVersion(ext.wifiSoftVersion, wifiHardVersion);
                 }
@@ -495,6 +503,9 @@
             }
             // Only stored here, never synced. onEventWifiHardVersion sends it along when it syncs.
             if (!TextUtils.isEmpty(wifiSoftVersion)) {
+                if (!wifiSoftVersion.equals(ext.wifiSoftVersion)) {
+                    wifiSoftVersionChanged = true;
+                }
                 ext.wifiSoftVersion = wifiSoftVersion;
             }
         }
